Role titles resolve to a policy only when they are spelled exactly as listed. "lga adviser", "LGA Programs Officer" or "Director of Media and Communications" silently become GENERAL with no capabilities, so a real officer looks like someone with no role.

Title lookup should forgive case, extra spacing, hyphens, full stops, straight or curly apostrophes, "&" versus "and", the program/programme spellings and "Asst" for "Assistant". Callers should also be able to turn such a variant into the listed spelling, or learn that it is unknown. Exact titles, null, unknown titles and the list of known titles must behave as they do today.

`forTitle` answers one question: which tier, capabilities and Telegram flag does this role title confer? Today it does so with raw string equality. It tries `map[title]`, then `title in lgaTitles`, then `title in wardTitles`, and anything left over becomes `RolePolicy(Tier.GENERAL, emptySet(), false)`. The comment on the table admits the consequence: case or spacing differences miss the table.

That strictness is a poor fit for the data. Titles are human text, and the listed ones are full of things people write in more than one way: an ampersand in "Director of Media & Communications", an apostrophe in "LGA Women's Development Officer", the British "Programmes" in "LGA Programmes Officer". The failure is also silent. A miss returns a perfectly valid policy that happens to be empty, so the caller cannot distinguish a member with no office from an officer whose title has a stray space.

Take "LGA Programs Officer". Under the present lines it misses the table, it is not in `lgaTitles` because that set holds "LGA Programmes Officer", and it is not in `wardTitles`, so the result is GENERAL with an empty capability set. With the new lookup its key is "lga programmes officer", the same key as the listed title, and it yields LGA with MEMBERS and REPORTS and no Telegram requirement.

"Director of Media and Communications" shows the same problem for a table title. Today "and" is not "&", so the person gets nothing, although the properly spelled title carries `Capability.entries.toSet()`. In the new version both spellings reduce to "director of media and communications", and the entry from the table is returned with everything it holds now.

The approach I settle on is a single index from a normalised key to the known title and its policy. `titleKey` computes the key, and it runs both on the listed titles when the index is built and on the incoming title at lookup. Because both sides pass through the same function, the listed titles can stay in their readable spelling, and an exact title necessarily finds itself.

I consider adding the alternative spellings as extra keys in the table and extra members of the two sets. That multiplies quickly, since case, spacing and "&" combine freely, and it would leak into `canonicalTitles`, which is the union of the table keys and both lists. A title list with five spellings of one office would be worse than the present problem. Keeping the variants out of the listed data leaves `canonicalTitles` exactly as it is.

I also decide against approximate matching such as edit distance. The result of this lookup is a set of capabilities, so a near miss must not resolve to some neighbouring office. Every rule in `titleKey` is a fixed rewrite: lower-case the text, drop apostrophes and full stops, read "&" as "and", split on whitespace and hyphens, and replace a few whole words. "LGA Advisor" still yields GENERAL, because no rule covers that spelling, and that is the right default for anything not deliberately listed.

The order of those steps matters. "&" becomes " and " with spaces around it before the split, so "Media&Communications" produces three words just as "Media & Communications" does. Full stops are dropped before the word replacement, so "Asst." arrives as "asst" and becomes "assistant". Replacement works on whole words, so "programmes" is never rewritten a second time. `lowercase()` without a locale argument uses invariant rules, which keeps a device set to Turkish from turning the capital I in a title into a dotless one.

Precedence needs care. The present chain lets the table win over the two lists, and the index preserves that by registering the table first and using `getOrPut`, which keeps the first entry for a key. The comment says no title appears in both places today, so this is a safeguard and not a visible rule. I prefer it to throwing on a duplicate, because an exception while the object initialises would make every policy lookup fail.

Initialisation order is the other trap. Properties of a Kotlin `object` are initialised from top to bottom, and `titleIndex` calls `titleKey`, which reads `droppedMarks`, `wordSeparator` and `wordVariants`. If any of those stood below the index, it would still be null while the index is being built. I therefore put them next to `stateBase`, above everything that uses them, and place the index after both title lists with a comment that says why.

The policies for list titles are currently constructed on every call. The index has to hold a policy per title anyway, so `lgaOfficer` and `wardOfficer` become single shared values, as does the GENERAL result. Table titles are already returned as shared instances, so this brings the other branches into line with them. Only a caller comparing instances with `===` could notice, which is improbable.

Resolving the policy alone is only half of the need. A caller holding "lga adviser" that wants to display the title, or preselect it among `canonicalTitles`, would still fail to find it there. For that reason I add `canonicalTitle`, which returns the listed spelling, or null when the title is null or unknown. The null result also finally lets a caller separate an unrecognised title from a recognised one, without changing what `forTitle` returns.

Some inputs deserve a deliberate look. A null title never reaches `titleKey`, so it gives GENERAL as before. An empty or blank title reduces to the empty key, which no known title has, so it also stays GENERAL. "Ex-Ward Adviser" becomes "ex ward adviser" and matches nothing, because the whole key must agree and not just part of it. `fromUser` works from the server's tokens, so none of this touches it.

A test should first run every member of `canonicalTitles` through `canonicalTitle` and expect the same string back, which proves that no two listed titles share a key. It should then pin one variant per rule: "lga  adviser" with a double space, "LGA Women’s Development Officer" with a curly apostrophe, "Ward Programs Officer", and "Director of Media and Communications". It should check that "ward administrative officer" gives the same policy as the listed spelling, WARD_MEETINGS included, which guards the table against the plain ward policy. Finally, null, "" and "LGA Advisor" should give GENERAL with no capabilities, and null from `canonicalTitle`.

@@ -1,10 +1,12 @@
 /*
  * Builds a RolePolicy (tier, capability set, Telegram flag) either from an organisation role title
- * or from a server user record. forTitle tries the fixed title table first. If that misses, it
- * checks the LGA and Ward officer title lists, which give membership-plus-reports policies. Any
+ * or from a server user record. forTitle finds the title in an index of the fixed title table and
+ * the LGA and Ward officer title lists; the lists give membership-plus-reports policies. Titles
+ * are compared by titleKey, so case, spacing and similar spelling differences do not matter. Any
  * other title, including null, gets GENERAL with no capabilities. fromUser ignores titles: it
  * translates the server's capability tokens into client capabilities and keeps the raw tokens on
- * the policy. canonicalTitles unions the table keys with both lists.
+ * the policy. canonicalTitles unions the table keys with both lists, and canonicalTitle maps a
+ * title to its spelling there.
  */
 package com.briberel.mobile.core
 
@@ -18,8 +20,23 @@
      */
     private val stateBase = setOf(Capability.MEMBERS, Capability.REPORTS)
 
-    /**
-     * Keys are matched exactly, so case or spacing differences miss the table. Every entry
+    /** Lower-case words that titles spell in more than one way, with the form used in title keys. */
+    private val wordVariants = mapOf(
+        "program" to "programmes",
+        "programs" to "programmes",
+        "programme" to "programmes",
+        "asst" to "assistant",
+    )
+
+    /** Straight and curly apostrophes and full stops, which title keys leave out. */
+    private val droppedMarks = Regex("['\\u2019.]")
+
+    /** Whitespace, no-break spaces and hyphens all separate the words of a title. */
+    private val wordSeparator = Regex("[\\s\\u00A0-]+")
+
+    /**
+     * Keys hold the canonical spelling of each title. Lookups go through titleIndex, so a title
+     * that differs only in case or spacing still finds its entry. Every entry
      * requires Telegram except Ward Administrative Officer. Director of Media & Communications
      * gets Capability.entries.toSet(), which includes WARD_MEETINGS even though the title is STATE
      * tier.
@@ -93,6 +110,10 @@
         "LGA Women's Development Officer", "LGA Member Support Officer",
         "LGA Community Engagement Officer", "LGA Adviser")
 
+    /** Shared by every title in lgaTitles; list-derived titles never require Telegram. */
+    private val lgaOfficer =
+        RolePolicy(Tier.LGA, setOf(Capability.MEMBERS, Capability.REPORTS), false)
+
     // The other Ward officer titles confer membership + reports only.
     private val wardTitles = setOf(
         "Ward Programmes Officer", "Ward Finance Officer",
@@ -100,26 +121,38 @@
         "Ward Community Support Officer", "Ward Adviser")
 
     /**
-     * The table takes precedence over the two lists, although no title currently appears in both.
-     * A null title misses the table and is in neither list, so it falls through to GENERAL. For
-     * example, "LGA Adviser" misses the table, is found in lgaTitles, and yields LGA with MEMBERS
-     * and REPORTS.
+     * Shared by every title in wardTitles. Ward Community Lead and Ward Administrative Officer are
+     * absent from that list because the table defines them, with WARD_MEETINGS added.
+     */
+    private val wardOfficer =
+        RolePolicy(Tier.WARD, setOf(Capability.MEMBERS, Capability.REPORTS), false)
+
+    /** Given to a null title and to any title that titleIndex does not hold. */
+    private val unrecognised = RolePolicy(Tier.GENERAL, emptySet(), false)
+
+    /** A title in its canonical spelling, with the policy it confers. */
+    private class KnownTitle(val canonical: String, val policy: RolePolicy)
+
+    /**
+     * Every known title under its titleKey. The table is registered first and getOrPut keeps the
+     * first entry for a key, so the table takes precedence over the two lists. This property must
+     * stay below everything it reads, the titleKey tables included, because the properties of an
+     * object are initialised in textual order.
+     */
+    private val titleIndex: Map<String, KnownTitle> = buildMap {
+        for ((title, policy) in map) getOrPut(titleKey(title)) { KnownTitle(title, policy) }
+        for (title in lgaTitles) getOrPut(titleKey(title)) { KnownTitle(title, lgaOfficer) }
+        for (title in wardTitles) getOrPut(titleKey(title)) { KnownTitle(title, wardOfficer) }
+    }
+
+    /**
+     * The policy for a role title, whose spelling may differ from the canonical one in the ways
+     * that titleKey removes. A null title, or one that matches no known title, yields GENERAL with
+     * no capabilities. For example, "lga  adviser" yields LGA with MEMBERS and REPORTS, just as
+     * "LGA Adviser" does.
      */
     fun forTitle(title: String?): RolePolicy =
-        map[title]
-            ?: if (title in lgaTitles)
-                /**
-                 * A fresh policy is built on each call, and list-derived titles never require
-                 * Telegram.
-                 */
-                RolePolicy(Tier.LGA, setOf(Capability.MEMBERS, Capability.REPORTS), false)
-            else if (title in wardTitles)
-                /**
-                 * Ward Community Lead and Ward Administrative Officer are absent from wardTitles
-                 * because the table resolves them first, with WARD_MEETINGS added.
-                 */
-                RolePolicy(Tier.WARD, setOf(Capability.MEMBERS, Capability.REPORTS), false)
-            else RolePolicy(Tier.GENERAL, emptySet(), false)
+        findTitle(title)?.policy ?: unrecognised
 
     /** Derive a client policy from the server's capability tokens, tier and
      *  telegram flag. Unknown tiers fall back to GENERAL. */
@@ -156,4 +189,27 @@
     /** All known org-role titles: mapped titles plus the LGA and ward officer titles. */
     val canonicalTitles: Set<String>
         get() = map.keys + lgaTitles + wardTitles
+
+    /**
+     * The spelling in canonicalTitles of a title that may be written differently, or null if the
+     * title is null or unknown. For example, "ward programs officer" gives
+     * "Ward Programmes Officer".
+     */
+    fun canonicalTitle(title: String?): String? = findTitle(title)?.canonical
+
+    private fun findTitle(title: String?): KnownTitle? =
+        title?.let { titleIndex[titleKey(it)] }
+
+    /**
+     * Reduces a title to the form in which titles are compared: lower case, without apostrophes or
+     * full stops, "&" read as "and", single spaces between words, and wordVariants applied to
+     * whole words. A blank title gives an empty key, which no known title has.
+     */
+    private fun titleKey(title: String): String =
+        title.lowercase()
+            .replace(droppedMarks, "")
+            .replace("&", " and ")
+            .split(wordSeparator)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { wordVariants[it] ?: it }
 }
